An appraisal's schedule record hands out its open, due, review and close dates, but it cannot say where a given moment falls among them. Its only word on editing is a fixed flag that ignores the dates, so each screen has to compare timestamps itself and may treat boundaries or missing dates differently. The record should answer both questions for any moment the caller supplies: which part of the schedule applies, and whether editing is allowed. Editing is barred before opening, from closing onwards, and always on read-only records. Missing dates must be tolerated, and existing getters must keep their results.

The record carries four timestamps that only mean something in relation to each other and to a moment in time, yet all it offers for them is plain access: getCloseDate, for instance, simply returns closeDate. Anyone who wants to know whether an appraisal is open, late, under review or finished has to fetch the dates and write the comparisons. The rules for the boundary instant and for a null date then live wherever that comparison is written, and nothing keeps two such places in agreement.

The editing side has the same gap. isReadOnly returns the flag given at construction, and the shorter constructor always passes false. A record built that way reports that it is not read-only a month before it opens and a year after it closes. That is a correct answer about the flag, but it is easily taken for an answer about the appraisal, and the constructor's comment encourages the mistake by calling the result an editable record without any condition.

The tempting short route is to make isReadOnly look at the dates. I reject it for two reasons. Callers probably treat the flag as a fixed property of the record, and its answer would start to change under them. It would also have to read the system clock, because it takes no argument, which makes the result hard to test and lets two calls in one request disagree. So isReadOnly keeps its meaning, and the new questions get methods that take the moment as a parameter.

For the position on the schedule I want one answer rather than a set of booleans such as open, overdue and closed, since separate booleans can overlap and the caller would have to know which to ask first. A nested enum, Stage, gives exactly one value: UNSCHEDULED, NOT_OPEN, OPEN, OVERDUE, IN_REVIEW or CLOSED. It belongs inside this class because the values make sense only against these four dates.

getStageAt works from the end of the schedule backwards: close, then review, then due, then open, returning on the first date that has been reached. This order settles the awkward data. If the review date is null, an appraisal past its due date stays OVERDUE until it closes. If the dates are out of order, the furthest stage reached wins, so a close date that has passed always means CLOSED, whatever the others say. Working forwards would need a null check on both neighbours at every step.

Two details need a firm rule. A stage begins at the exact instant of its date, so isReached uses not-before rather than after; Timestamp's own before method also compares the fractional seconds. And when nothing has been reached, the answer depends on the open date: if it is set, the appraisal is NOT_OPEN, and if it is null there is no opening to wait for, so it is UNSCHEDULED. Folding that second case into NOT_OPEN would claim something the data does not say.

isEditableAt then combines the flag with the stage. It is false on a read-only record, and false in NOT_OPEN and CLOSED. I leave OVERDUE and IN_REVIEW editable on purpose: late work presumably still has to be handed in, and a reviewer probably has to write something, so barring either would be a policy that these fields do not express. UNSCHEDULED stays editable too, because without an open date the schedule gives no reason to refuse; there the flag alone decides, as it does today.

Take a record built with the shorter constructor: open on 1 March 2024 at 09:00, due on 15 March at 17:00, review on 18 March at 09:00, close on 29 March at 17:00. Today isReadOnly gives false whatever the date, and nothing more can be asked. With the change, 15 March at 17:00 sharp gives OVERDUE and is still editable, while one second earlier gives OPEN. On 29 March at 17:00 the stage is CLOSED and isEditableAt gives false, although isReadOnly still gives false. On 28 February the stage is NOT_OPEN and editing is refused as well.

Some wording has to move along with the behaviour. The constructor comment should say that the record is editable whenever its schedule allows, the readOnly field deserves a line stating that it overrides every stage, and the header should mention the new role and the fact that the clock is never read here. One thing still has to be checked: if due dates are stored as midnight at the start of the day, an appraisal turns OVERDUE as that day begins, and whoever fills in the date would need to supply the end of the day instead.

Tests should pin each boundary at the exact instant and just before it, since that is where hand-written comparisons drift apart. They should also cover a null review date between due and close, all four dates null giving UNSCHEDULED and editable, a close date earlier than the due date giving CLOSED once it is reached, and a read-only record refusing edits in the middle of its OPEN stage. A last check should confirm that isReadOnly returns the constructor's flag for a record whose close date has passed.

@@ -2,7 +2,9 @@
  * Immutable record of an appraisal's schedule timestamps, start date text, reference, form code
  * and form name, plus a read-only flag; only the override name can change after construction. The
  * start date and reference getters turn the DisplayConstants.NOT_SET marker into null, so callers
- * need only one check for an absent value.
+ * need only one check for an absent value. The record also places a given moment on its schedule
+ * and says whether the appraisal can be edited then; the moment is always passed in, and the
+ * system clock is never read here.
  */
 package com.lorlator.appl.appraisal;
 
@@ -11,6 +13,20 @@
 import java.sql.Timestamp;
 
 public final class AppraisalDates {
+    /**
+     * Where a moment falls on the schedule. A stage starts at the exact instant of its date, and a
+     * date that is null never starts one. UNSCHEDULED means that no date has been reached and
+     * there is no open date to wait for.
+     */
+    public enum Stage {
+        UNSCHEDULED,
+        NOT_OPEN,
+        OPEN,
+        OVERDUE,
+        IN_REVIEW,
+        CLOSED
+    }
+
     final private String startDate;
     final private Timestamp openDate;
     final private Timestamp dueDate;
@@ -23,12 +39,16 @@
      * The only mutable field; stays null until setOverrideName is called.
      */
     private String overrideName = null;
+    /**
+     * When true, forbids editing at every stage; when false, the schedule alone decides.
+     */
     final private boolean readOnly;
 
     public AppraisalDates(String startDate, Timestamp openDate, Timestamp dueDate,
                           Timestamp reviewDate, Timestamp closeDate, String reference,
                           String formCode, String formName) {
-        // Callers that omit the flag get an editable record, because readOnly is passed as false.
+        // Callers that omit the flag get a record that is editable whenever its schedule allows,
+        // because readOnly is passed as false.
         this(startDate, openDate, dueDate, reviewDate, closeDate, reference, formCode, formName, false);
     }
 
@@ -69,6 +89,30 @@
     }
 
     /**
+     * The furthest stage whose date has been reached wins, so a missing or out-of-order date
+     * before it makes no difference.
+     */
+    public final Stage getStageAt(Timestamp moment) {
+        if (isReached(closeDate, moment)) {
+            return Stage.CLOSED;
+        }
+        if (isReached(reviewDate, moment)) {
+            return Stage.IN_REVIEW;
+        }
+        if (isReached(dueDate, moment)) {
+            return Stage.OVERDUE;
+        }
+        if (isReached(openDate, moment)) {
+            return Stage.OPEN;
+        }
+        return openDate == null ? Stage.UNSCHEDULED : Stage.NOT_OPEN;
+    }
+
+    private static boolean isReached(Timestamp date, Timestamp moment) {
+        return date != null && !moment.before(date);
+    }
+
+    /**
      * Same rule as getStartDate: a stored NOT_SET marker reads as null.
      */
     public final String getReference() {
@@ -94,4 +138,12 @@
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /**
+     * False while the stage is NOT_OPEN or CLOSED, and always false on a read-only record.
+     */
+    public final boolean isEditableAt(Timestamp moment) {
+        Stage stage = getStageAt(moment);
+        return !readOnly && stage != Stage.NOT_OPEN && stage != Stage.CLOSED;
+    }
 }
